The bridge tests cover pause and resume only while listening is active. Nothing checks what happens when the page calls stop while it is paused. A plugin that puts back whatever it was listening to before the pause, even after an explicit stop, passes every current case. That would keep sensors and location polling running for a page that asked to stop. Nothing checks either that orientation listening can start again after a stop. The tests should pin down both points, for orientation and for location: a stop made while paused holds through resume, and a later start works from scratch.

The orientation test starts listening, pauses, and checks that `sendReadings` gives no messages. It then resumes and checks that the next readings give `ORIENTATION` again, and it stops while the page is active. The location test follows the same pattern. It starts a 50 ms poll, pauses, checks `pollingStopped()`, resumes, and waits for more than one new event. Every stop in these tests happens while the page is active.

That leaves a gap. The plugin must remember across a pause what it was listening to, so that `onResume` can restart it. The obvious way to do that is to save state in `onPause` and replay it in `onResume`. If `stopListenDeviceOrientation` or `stopListenLocation` does not also clear that saved state, then a stop sent while paused is undone by the next resume. Both kinds of listening would start again without the page asking. The current tests cannot tell a correct plugin from that one, because no stop ever happens while paused.

The orientation example shows the difference. Call start with interval 100, pause, then stop. The stop reply is one "success" in both versions. After `onResume` and `sendReadings`, the correct plugin sends nothing. The faulty one sends the full `ORIENTATION` text, the alpha, beta and gamma object. The new case expects an empty list after resume, so it fails on the faulty plugin. Today no case even reaches that sequence.

Location is harder because events come from a loop, not from `sendReadings`. The current test already notes that resume may produce one extra report before the loop restarts. Calling `pollingStopped()` alone after resume would hide one such stray report in its first 0.2 s wait. So the new case takes `locationEvents()` right after the stop, resumes, and runs `pollingStopped()`. It then also asserts that the count still equals the saved value. With interval 50, a loop restarted by mistake would add several events in the 0.4 s window, so `pollingStopped()` returns false. A single stray report on resume changes the count, so the equality check fails. Both kinds of failure are caught.

For the stop reply itself, I drain with `host.newMessages()` first and then expect exactly one "success". By then `pollingStopped()` has already shown that no poll is running, so no event can slip in between. This also pins down that a stop sent while paused answers "success" and not "error", which seems right from the page's side. The page cannot tell that listening was paused underneath it.

The second half of each new case starts again after the stop. For orientation, start answers "success". A second start answers "error", the same rule the first test already checks, which shows the plugin really is listening again. The readings then give `ORIENTATION`. For location, start gives `LOCATION_EVENT` then "success", like the existing first start. The case then waits until the count has grown by three from the saved value. That means the loop is running, not just the immediate report. Both cases end with a stop, and the location one checks `pollingStopped()` so the test leaves no loop behind.

I also add a restart check at the end of the first orientation test. After the final stop and the empty reading there, start should answer "success" and readings should give `ORIENTATION` again. The location test already does a second start after a stop (the 500 ms part), so orientation is the side with the gap. The added tail stops again with a "success" reply so `tearDown` finds nothing running.

I considered adding these steps to the two existing tests instead of writing new ones. The location test is already long and its timing is subtle. Its 500 ms part counts events since `restarted` and depends on no other loop being active. Putting a stop-while-paused sequence before it would make a failure hard to trace. Separate tests named after the rule they check are clearer, and each starts from a fresh `Host` built by the field initialiser.

The new location test needs the same setup as the existing one: both permissions granted on the app and the 30.25, 120.16 fix. I move those two calls into one helper. The existing test then uses it, and the two tests cannot drift apart. The comment about granting permissions up front stays with the call in the existing test, since it explains why those location calls never prompt. The helper's doc comment ties the fix to `LOCATION`, matching the note on that constant.

The file's header comment says that onPause and onResume stop and restart both kinds of listening. That stays true, but it is now only part of the rule. I extend it to say that a stop made while paused holds through resume, and that a later start begins afresh. That way the header still describes what the file checks.

Some edge cases need thought. The lambda passed to `host.waitFor` uses the local `stopped`, which is never reassigned, so it is effectively final and compiles, like `paused` in the existing test. A stray orientation event can't appear between steps, because orientation events only follow `sendReadings`. Every orientation check reads `newMessages()` right after a reading. On the location side, the drain before the second start reply works because polling has been shown to be stopped just before. So the reply holds only what the start itself produces.

No existing check is loosened. Each current assertion stays as it is, and the only change to the existing location test is the setup call. It still grants the same two permissions and sets the same fix, in the same order. The first test gains assertions at its end, after everything it checks today. The denied-permission test is untouched.

A plugin that saves state on pause and clears it on stop passes all of this. So does a plugin that keeps a "wanted" flag, which stop clears and resume reads. The tests do not care which design is used. They only require that after a stop, resume restarts nothing, and that a later start is accepted and works.

@@ -3,7 +3,9 @@
  * orientation listening, location polling, the GPS settings jump, and permission denial.
  * Orientation events are produced by host.sendReadings. Location events come from a polling loop
  * set by the interval parameter, so the tests wait for them and count them rather than reading
- * them once. Page onPause and onResume must stop and restart both kinds of listening.
+ * them once. Page onPause and onResume must stop and restart both kinds of listening, but a stop
+ * made while the page is paused must hold: onResume restores only listening that is still wanted,
+ * and a later start begins afresh.
  */
 package com.taobao.tbarmagic;
 
@@ -57,6 +59,12 @@
         return Collections.frequency(host.page().getMessages(), LOCATION_EVENT);
     }
 
+    /** Grants both location permissions on the app and sets the fix that is reported as LOCATION. */
+    private void grantLocation() {
+        shadowOf(host.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        host.setLocation(30.25, 120.16);
+    }
+
     /** True when no location event comes for a while. */
     private boolean pollingStopped() throws InterruptedException {
         // The first wait lets an in-flight poll land. The count is then taken, and an unchanged
@@ -89,13 +97,36 @@
         assertEquals(Arrays.asList("success"), reply("stopListenDeviceOrientation", "{}"));
         host.sendReadings();
         assertEquals(Collections.emptyList(), host.newMessages());
+        // After a stop, a new start is accepted and readings produce events again.
+        assertEquals(Arrays.asList("success"), reply("startListenDeviceOrientation", "{\"interval\":100}"));
+        host.sendReadings();
+        assertEquals(Arrays.asList(ORIENTATION), host.newMessages());
+        assertEquals(Arrays.asList("success"), reply("stopListenDeviceOrientation", "{}"));
+    }
+
+    @Test
+    public void orientationStoppedWhilePausedStaysStoppedAfterResume() throws Exception {
+        host.addSensors();
+        assertEquals(Arrays.asList("success"), reply("startListenDeviceOrientation", "{\"interval\":100}"));
+        host.page().onPause();
+        // A stop while paused answers success and must also cancel what onResume would restore.
+        assertEquals(Arrays.asList("success"), reply("stopListenDeviceOrientation", "{}"));
+        host.page().onResume();
+        host.sendReadings();
+        assertEquals(Collections.emptyList(), host.newMessages());
+        // The next start is a fresh one: it answers success, a second start still answers error,
+        // and readings produce events.
+        assertEquals(Arrays.asList("success"), reply("startListenDeviceOrientation", "{\"interval\":100}"));
+        assertEquals(Arrays.asList("error"), reply("startListenDeviceOrientation", "{\"interval\":100}"));
+        host.sendReadings();
+        assertEquals(Arrays.asList(ORIENTATION), host.newMessages());
+        assertEquals(Arrays.asList("success"), reply("stopListenDeviceOrientation", "{}"));
     }
 
     @Test
     public void answersLocationQueriesAndPollsUntilStoppedOrPaused() throws Exception {
         // Permissions are granted on the app up front, so the location calls never prompt.
-        shadowOf(host.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        host.setLocation(30.25, 120.16);
+        grantLocation();
         assertEquals(Arrays.asList("success {\"result\":true}"), reply("isLocationAvailable", "{}"));
         assertEquals(Arrays.asList("success {\"status\":1}"), reply("getGPSStatus", "{}"));
         assertEquals(Arrays.asList("success " + LOCATION), reply("queryCurrentLocation", "{}"));
@@ -132,6 +163,28 @@
     }
 
     @Test
+    public void locationStoppedWhilePausedStaysStoppedAfterResume() throws Exception {
+        grantLocation();
+        assertEquals(Arrays.asList(LOCATION_EVENT, "success"), reply("startListenLocation", "{\"interval\":50}"));
+        host.page().onPause();
+        assertTrue(pollingStopped());
+        // Polling is idle, so the stop reply is the only new message.
+        host.newMessages();
+        assertEquals(Arrays.asList("success"), reply("stopListenLocation", "{}"));
+        int stopped = locationEvents();
+        host.page().onResume();
+        // Neither a restarted loop nor a single report on resume may follow a stop.
+        assertTrue(pollingStopped());
+        assertEquals(stopped, locationEvents());
+        // The next start behaves like a first start: one event at once, then polling.
+        host.newMessages();
+        assertEquals(Arrays.asList(LOCATION_EVENT, "success"), reply("startListenLocation", "{\"interval\":50}"));
+        assertTrue(host.waitFor(() -> locationEvents() >= stopped + 3));
+        host.call(LBS, "stopListenLocation", "{}");
+        assertTrue(pollingStopped());
+    }
+
+    @Test
     public void deniedLocationPermissionAnswersResultFalse() throws Exception {
         // A denied permission still answers success, with result false rather than error.
         host.call(LBS, "queryCurrentLocation", "{}");
